The checks around failing sources would miss the worst failure. The failed app list test only counts finished works, and the test for missing or broken deal sources only looks for their own ids, so both would pass even if the failure emptied everything the operator's good sources had delivered. I want the tests to prove that operator apps, operator deals and the deals menu entry survive a failed app list, a bad app source and a bad deal source. A failing test must also not leave its deal sources in the database. Keep every existing check.

The failed app list test has a name that promises more than its body proves. It loads the recommendations, waits for two succeeded works, points operator.base at "missing/", loads again and waits for four. Nothing in it ever looks at the row of app sources. The claim that the operator's sources are kept rests entirely on a count of works, and a succeeded work is not the same thing as a source that a viewer can still find in the row.

A concrete case shows the gap. Suppose the second run clears the row when its list cannot be loaded, and the two works still finish. The count goes from 2 to 4, the last until() returns, and the test is green while the row is empty. With a comparison of titles from before and after, the first list holds "Operator apps", "Sample Games" and the other titles, the second holds nothing, and assertEquals reports the difference.

The deal side has the same blind spot. The test for missing and broken deal sources checks its result with an assertFalse on containsKey(951L) or containsKey(952L). If the broken document made the cache drop every deal, the map would be empty, both lookups would give false, and the assertion would pass. The check is right in what it says, and I keep it, but it only speaks about the two bad ids and never about the good ones next to them.

So what I want is a set of cases that all follow one pattern: load the operator's content, remember it, let something fail, and compare. There are three failures worth covering here: the app list itself, a single app source, and a single deal source. The first already has a test that I can sharpen. The other two need cases of their own, because the good content has to be loaded first and the remembered state belongs to that scenario.

I consider simply loading the operator's deals at the start of the existing broken-source test. That would save a method, but it would change what that test covers: at present it inserts its sources and enqueues their works without loading the operator's deals first. Keeping that case as it is and adding another beside it preserves both situations, and a failure then says by its name which of the two broke.

The app cases share their start, so I put it into loadOperatorApps(). It observes the row, loads the recommendations and waits until two works have succeeded and the row holds two sources. The download test starts in the same way, so it uses the helper too. Its wait becomes slightly stricter, since it now also needs both works to be finished, which is the same count the failed-list test already waits for. Nothing is loosened by this.

For the comparison on the app side I take titles, not the AppSource objects. The second run of the failed-list test fetches the sources again and probably builds new objects for them, so comparing instances could fail although the viewer sees no change. appTitles() walks the ordered list and collects each source title followed by its card titles. That catches a lost source, a lost card and a changed order, and it gives a readable message when it fails.

On the deal side I compare the map itself. A bad source has no reason to replace anyone else's DealSource, so the same entries should still be there afterwards. The copy has to be a real one: the cache may well change its map in place, and then a kept reference would compare the map with itself and always pass. A new HashMap built from getValue() avoids that, whatever the cache does internally.

An empty copy would make that comparison worthless, so I first assert that it holds at least two deals. I say at least, not exactly, because the cache is probably shared between tests in one process and can hold an entry that another test has put there. The comparison does not care about such an extra entry, as it is present on both sides. The menu entry is checked afterwards as well, since it depends on the deals being there.

Timing needs some care. until() sleeps, idles the main looper and then drains the worker, so its condition can become true right after a work has posted something that the looper has not delivered yet. If I took the copy at that moment, a late delivery of good content would look like a change caused by the failure. I therefore idle the looper once more before copying the deals, and again before each comparison that follows a failure.

The new app-source case turns debug messages on only after the operator's sources are loaded. The wait for any toast should react to the missing source, not to something said while the good ones come in. The second wait looks for the text about processing apps, which belongs to the document that is not JSON. Only then does the test compare, so both failures have been handled by that time. It also checks that the row still holds exactly two sources.

Two tests now insert ids 951 and 952, so the insertion moves into enqueueBrokenDealSources(), together with the wait for the toast that carries the error text, a newline and the URL. The existing test keeps the same steps in the same order. With the single worker thread running works in order, the toast for 952 also means that the work for 951 has had its turn, so the helper can return once that toast has been shown.

The removal of those rows has to move as well. Today the delete is the last statement of the test, so it is skipped whenever the wait or the assertion before it fails. With one user of the ids that mostly goes unnoticed. With two, leftover rows could make the other test's insert fail, and one real failure would turn into two. In tearDown() the delete always runs. For tests that never inserted the rows it matches nothing and does no harm.

I leave a failing deal list out of this. What the app should do there is probably the same as for the app list, but nothing in these tests states it, and I do not want to pin a guess. What the new cases should pin is narrow: the operator's titles are equal before and after, the deal entries are equal before and after, the menu still shows the deals section, and the bad ids stay out of the cache as they do today.

@@ -5,7 +5,8 @@
  * list fail. Each test starts loading, then calls until(), which idles the main looper and drains
  * the worker until a condition holds. Work states are counted by tag to check how many works
  * succeeded or stay enqueued. Sources that are missing or not JSON must produce a toast and leave
- * no cached entry.
+ * no cached entry, and neither they nor a failed app list may disturb what the operator's good
+ * sources have delivered before.
  */
 package team.anterra.player;
 
@@ -90,6 +91,9 @@
         // shutdownNow stops any work still running so it cannot touch the next test; each test
         // instance has its own executor.
         worker.shutdownNow();
+        // Removes the rows of enqueueBrokenDealSources() here, so they do not stay in the database
+        // when a test fails halfway.
+        PlaylistDatabase.getInstance(context).getWritableDatabase().delete("sources", "id_source IN (951, 952)", null);
     }
 
     /** Runs the main looper and the works until done (the app-source list also runs an AsyncTask). */
@@ -105,13 +109,50 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void twoAppSourcesFillTheRecommendedRowAndAChosenAppIsDownloaded() throws Exception {
+    /** Loads the operator's two app sources and waits until both works are done and the row holds them. */
+    private AppListLiveData loadOperatorApps() throws Exception {
         AppListLiveData row = AppListLiveData.getInstance(context);
         // Gives the row an active observer for the whole test.
         row.observeForever(sources -> { });
         ContentLoader.loadAppRecommendations();
-        until(() -> row.getValue() != null && row.getValue().size() == 2);
+        until(() -> works(AppRecomendedWork.workTag, WorkInfo.State.SUCCEEDED) == 2
+                && row.getValue() != null && row.getValue().size() == 2);
+        return row;
+    }
+
+    /** The title of each source in the row, in order, each followed by the titles of its cards. */
+    private ArrayList<String> appTitles(AppListLiveData row) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AppSource source : AppListLiveData.toList(context, row.getValue())) {
+            titles.add(source.title);
+            for (RecommendedAppItem card : source.getCardEntries())
+                titles.add(card.app.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Inserts two deal sources ("D", json) straight into the playlist database, then loads each
+     * back by id and enqueues its work: 951 points to a missing document, 952 to a text file.
+     * Returns once the text file has been reported; tearDown() removes the rows.
+     */
+    private void enqueueBrokenDealSources() throws Exception {
+        for (long id : new long[]{951, 952}) {
+            ContentValues cv = new ContentValues();
+            cv.put("id_source", id);
+            cv.put("type", "D");
+            cv.put("typeapi", "json");
+            cv.put("url", base + (id == 951 ? "source/missing.json" : "source/serv_list_deals.txt"));
+            PlaylistDatabase.getInstance(context).getWritableDatabase().insert("sources", null, cv);
+            DealWork.enqueue(true, DbSource.loadById(context, id));
+        }
+        // The toast for a broken document carries the error text, a newline and the source URL.
+        until(() -> ShadowToast.showedToast(context.getString(R.string.toast_deal_error_processing) + "\n" + base + "source/serv_list_deals.txt"));
+    }
+
+    @Test
+    public void twoAppSourcesFillTheRecommendedRowAndAChosenAppIsDownloaded() throws Exception {
+        AppListLiveData row = loadOperatorApps();
 
         // toList turns the map, keyed by source id, into an ordered list; the operator's source is
         // expected first, holding two cards.
@@ -159,14 +200,33 @@
     }
 
     @Test
+    public void aMissingOrBrokenAppSourceLeavesTheOperatorSourcesAlone() throws Exception {
+        AppListLiveData row = loadOperatorApps();
+        ArrayList<String> before = appTitles(row);
+        // Turned on only now, so the first toast comes from the missing source.
+        PlayerPrefs.setDebugMessages(context, true);
+        AppRecomendedWork.enqueueWork("missing", 901, 1, base + "source/missing.json", "", "", 0, true);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRecomendedWork.enqueueWork("broken", 902, 2, base + "source/serv_list_apps.txt", "", "", 0, true);
+        until(() -> ShadowToast.getTextOfLatestToast().contains(context.getString(R.string.toast_deal_apps_processing)));
+        // Delivers anything the works have posted to the row before it is compared.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, row.getValue().size());
+        assertEquals(before, appTitles(row));
+    }
+
+    @Test
     public void aFailedAppListKeepsTheOperatorAppSources() throws Exception {
+        AppListLiveData row = loadOperatorApps();
+        ArrayList<String> before = appTitles(row);
+        System.setProperty("operator.base", base + "missing/");
         ContentLoader.loadAppRecommendations();
         // The counts include the first run's works, so 4 means that the second run's two works
         // also succeeded, even though its list under "missing/" cannot be loaded.
-        until(() -> works(AppRecomendedWork.workTag, WorkInfo.State.SUCCEEDED) == 2);
-        System.setProperty("operator.base", base + "missing/");
-        ContentLoader.loadAppRecommendations();
         until(() -> works(AppRecomendedWork.workTag, WorkInfo.State.SUCCEEDED) == 4);
+        // Finished works alone do not show that the row still holds the sources.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, appTitles(row));
     }
 
     private int dealWorks(WorkInfo.State state) throws Exception {
@@ -208,23 +268,25 @@
     @Test
     public void aMissingOrBrokenDealSourceIsNotCached() throws Exception {
         DealsCache cache = DealsCache.getInstance(context);
-        // Inserts two deal sources ("D", json) straight into the playlist database, then loads
-        // each back by id and enqueues its work: 951 points to a missing document, 952 to a text
-        // file.
-        for (long id : new long[]{951, 952}) {
-            ContentValues cv = new ContentValues();
-            cv.put("id_source", id);
-            cv.put("type", "D");
-            cv.put("typeapi", "json");
-            cv.put("url", base + (id == 951 ? "source/missing.json" : "source/serv_list_deals.txt"));
-            PlaylistDatabase.getInstance(context).getWritableDatabase().insert("sources", null, cv);
-            DealWork.enqueue(true, DbSource.loadById(context, id));
-        }
-        // The toast for a broken document carries the error text, a newline and the source URL.
-        until(() -> ShadowToast.showedToast(context.getString(R.string.toast_deal_error_processing) + "\n" + base + "source/serv_list_deals.txt"));
+        enqueueBrokenDealSources();
         assertFalse(cache.getValue().containsKey(951L) || cache.getValue().containsKey(952L));
-        // Removes the two rows again so the sources do not stay in the database.
-        PlaylistDatabase.getInstance(context).getWritableDatabase().delete("sources", "id_source IN (951, 952)", null);
+    }
+
+    @Test
+    public void aMissingOrBrokenDealSourceLeavesTheOperatorDealsAlone() throws Exception {
+        DealsCache cache = DealsCache.getInstance(context);
+        ContentLoader.loadDeals();
+        until(() -> dealWorks(WorkInfo.State.SUCCEEDED) == 2 && MenuItemLiveData.getInstance().getValue() != null);
+        shadowOf(getMainLooper()).idle();
+        // A copy, since the cache may change its own map in place. It holds at least the two
+        // operator sources; the cache can also keep an entry from another test.
+        HashMap<Object, Object> before = new HashMap<>(cache.getValue());
+        assertTrue(before.size() >= 2);
+
+        enqueueBrokenDealSources();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, cache.getValue());
+        assertEquals(MenuSection.deals, MenuItemLiveData.getInstance().getValue().section);
     }
 
     @Test
